The bank-step tests check what the flow reports after a successful submit, but not what it reported before. So they cannot tell whether that submit actually changed anything. The refusal test only checks the toasts for a missing bank or branch. It never confirms that a refused submit leaves the server-side flow alone, and it does not confirm that the first refusal and the early tap on the branch chooser start no screen. I want the tests to show that only a complete submit moves the flow, and that refused actions start nothing and change nothing.

The success test, choosesBankAndBranchThenSubmits, picks a bank and a branch and taps text_right. It then waits for HomeActivity and asserts two things: Steps.flow().get(Steps.BANK).getBusinessStatus() equals "1", and the society step's getButtonStatus() equals "0". Nothing records these values before the submit. If Steps.upTo(Steps.BANK) already left the bank step's business status at "1", the final assertion would pass whether or not the submit did anything.

The refusal test, bankAndBranchAreRequired, taps submit with nothing chosen and expects "请选择银行". It then taps the branch chooser and expects "请先选择银行". After that it picks "上海银行", submits and expects "请选择网点". Only this last refusal is followed by assertNull(Screens.next(300)). The first refused submit and the refused branch tap are not checked for a started screen, although the comment beside the branch tap says it "opens no picker". Nothing in the file checks what the flow reports after the refusals. A refused submit that still reached the server would go unnoticed as long as the toast appeared.

First I make the success test check the state before the submit. Just before text_right is tapped, it asserts that the bank step's business status is not yet "1". The later assertEquals("1", ...) then shows a real change caused by the submit. For the society step I leave the button status alone before the submit. Its value before the submit is not something the test can rely on, and the bank status alone is enough to show that the submit had an effect.

Second, in the refusal test I add assertNull(Screens.next(300)) after the first refused submit and after the refused branch tap. That reuses the 300 ms window the test already uses after its last refusal. The refused branch tap is the case where the comment promises that no picker opens. If the picker is an activity, this now holds the app to that promise. If it is a dialog, the check still passes without starting anything, so it adds no false failures.

Third, I add a separate test for the effect on the flow rather than stretching the toast test, so that each test has one purpose. It calls Steps.upTo(Steps.BANK) and records the bank step's business status and the society step's button status. It then builds OpenBankActivity directly, as the refusal test does, and submits with nothing chosen. Next it picks "平安银行", a bank the success test already picks, and submits again without a branch. It checks both toasts and that no screen starts within 300 ms. Finally it asserts that both recorded values still read the same from Steps.flow(). I compare against the recorded values rather than hard-coded ones because the refusal must not change whatever the flow held, and the test should not depend on the exact starting codes.

An example shows the difference. Suppose a fault let the second refused submit through to the server, so the bank status became "1" and the society button became "0". Today bankAndBranchAreRequired still passes: it sees "请选择网点" and, if the server call finishes without opening a screen, a null from Screens.next(300). The new test records, say, "0" for the bank step beforehand and then reads "1", so assertEquals(bankStatus, ...) fails. In the normal case the statuses read the same before and after, and the new test passes.

Another example concerns the success path. If Steps.upTo(Steps.BANK) were set up so that the bank step already read "1", the present test could not tell. With the new check before the submit, it fails at that point with a clear message and does not pass silently.

The success test's new check needs assertNotEquals, which JUnit 4 provides next to the assertions already imported, so I add that static import. I store the statuses as String, since getBusinessStatus and getButtonStatus are compared with string literals throughout and probably return String. The file's header comment describes exactly two tests, so I extend it to mention the third and to note that the success test now checks the status before the submit as well.

Edge cases: Steps.flow() probably queries the server, so reading it twice in the new test costs one more round trip but no waiting on screens. The 300 ms window after each refusal adds under a second to the suite. No existing assertion is dropped or loosened. Every message text and timeout the tests already use stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the bank step of the registration flow. Steps.upTo(Steps.BANK) first prepares a user
  * whose flow has reached this step. One test picks a bank and a branch through the picker that
- * Flow.pick drives, submits, and checks the step statuses that the flow then reports. The other
- * submits an incomplete form and checks the toasts that refuse each missing choice.
+ * Flow.pick drives, submits, and checks the step statuses that the flow reports before and after.
+ * Another submits an incomplete form and checks the toasts that refuse each missing choice, and
+ * that no refused action starts a screen. The last checks that refused submits leave the step
+ * statuses the flow reports unchanged.
  */
 package com.example.jgxixin.once;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
         Steps.tap(bank.findViewById(R.id.layout_choose_branch));
         Flow.pick("平安银行城西支行");
         assertEquals("平安银行城西支行", ((TextView) bank.findViewById(R.id.tv_branch)).getText().toString());
+        // Before the submit the bank step is not yet done, so the status checked below really
+        // comes from the submit.
+        assertNotEquals("1", Steps.flow().get(Steps.BANK).getBusinessStatus());
         Steps.tap(bank.findViewById(R.id.text_right));
         // Submitting goes through the server, hence the long wait; on success the app returns to
         // the home screen.
@@ -62,10 +68,12 @@
         Steps.tap(bank.findViewById(R.id.text_right));
         // Submitting with nothing chosen is refused for the bank first.
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(300));
         Steps.tap(bank.findViewById(R.id.layout_choose_branch));
         // Opening the branch chooser before a bank is chosen is refused with its own toast and
         // opens no picker.
         assertEquals("请先选择银行", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(300));
 
         Steps.tap(bank.findViewById(R.id.layout_choose_bank));
         Flow.pick("上海银行");
@@ -74,4 +82,27 @@
         // After a refused submit, no screen is started within 300 ms.
         assertNull(Screens.next(300));
     }
+
+    @Test
+    public void refusedSubmitsLeaveFlowUnchanged() {
+        Steps.upTo(Steps.BANK);
+        // Record what the flow reports before any submit, so the refused ones can be compared
+        // against it.
+        String bankStatus = Steps.flow().get(Steps.BANK).getBusinessStatus();
+        String societyButton = Steps.flow().get(Steps.SOCIETY).getButtonStatus();
+        OpenBankActivity bank = Robolectric.buildActivity(OpenBankActivity.class).setup().get();
+
+        Steps.tap(bank.findViewById(R.id.text_right));
+        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        Steps.tap(bank.findViewById(R.id.layout_choose_bank));
+        Flow.pick("平安银行");
+        Steps.tap(bank.findViewById(R.id.text_right));
+        assertEquals("请选择网点", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(300));
+
+        // Neither refused submit may reach the server: both steps still report what they did
+        // before.
+        assertEquals(bankStatus, Steps.flow().get(Steps.BANK).getBusinessStatus());
+        assertEquals(societyButton, Steps.flow().get(Steps.SOCIETY).getButtonStatus());
+    }
 }
